Reading the cached first page of an article list always moves the request's start cursor to wherever that cached page ended. A screen that wants to show the cached snapshot at once and then refresh from the first page has no way to keep its own cursor. It must also call the cache load in a set order, or reset the cursor afterwards. Loading the cache should be able to leave the cursor alone, while still telling the caller where the cached page ended. Today's behaviour must stay the default so existing screens are unaffected.

Today parseJSON does two jobs at once. It fills the TableList with articles and header images and sets hasMore. As its last step it also assigns this.start from the reply's "start" value. parseResponse and loadCache both call it, so reading the cache has the same side effect as receiving a live reply. The class header comment says so plainly: because parseJSON overwrites start, loading the cache also changes the cursor the next request sends.

For a live reply that is exactly right, since the next page should start where this one ended. For the cache it is a trap. The cache only ever holds the first page, saved when start was "0". Loading it makes the request behave as though the first page had just been fetched, so the next request asks for page two. Some screens want that. Others want to show the snapshot while a fresh first page is fetched. One caller already resets start to "" right after loadCache. Another sets start to "0" and then calls loadCache twice, which leaves start pointing past the cached page. The side effect is therefore something callers work around rather than choose.

What I want is a public switch on the request, cacheMovesCursor, that defaults to true. With it true, loadCache behaves as it does today. With it false, loading the cache leaves start untouched. Turning the switch off must not throw the information away, because a screen that shows the snapshot and later decides to page on from it still needs the cached cursor. So loadCache also records what it read in a second public field, cachedStart. That field is null when there is no cache, when the cache cannot be read, or when the cached reply carries no start.

The natural seam is to split parseJSON. The article and header parsing, plus hasMore, move into a private method, parseArticals. It returns false when the object is null or has no "articals" array, and true once it has parsed the list. The public parseJSON keeps its signature and becomes a two-line wrapper: if parseArticals reports a list, it assigns start from the reply. That preserves what parseJSON does today in every case. A null object or a missing array still leaves start unchanged, and a list reply still moves it, including to null when "start" is absent. parseResponse keeps calling parseJSON and does not change at all.

loadCache stops calling parseJSON and calls parseArticals directly. When that returns true it stores obj.optString("start", null) in cachedStart, and copies it into this.start only when cacheMovesCursor is true. Before the try block, cachedStart is set to null. A missing entry, a null token, a failed cast or any other exception then leaves it null instead of reporting the cursor from an earlier call on the same request object.

I considered other shapes. One is to give parseJSON a boolean parameter. That changes the public method's shape, or needs a second public overload that would mostly exist to thread a flag through. Another is a second loadCache variant taking the flag per call. The screens create one request per list and keep it, so a field set once at setup is simpler than a choice at every call site. A third is to save and restore start around the existing parseJSON call inside loadCache. That hides the cursor in a local variable and still offers no way to learn the cached value. The private helper keeps one parsing path for the list and puts the cursor decision at each caller of it, which is where it belongs.

Defaulting to true matters. Every existing caller relies on the current movement, whether knowingly or not, and the task is to add a choice, not to change a default. With the default, the only observable difference for existing code is that cachedStart now gets filled in.

Comments have to follow the code. The header comment's sentence about parseJSON overwriting start becomes false for the cache path, so it should say that loading the cache records cachedStart and moves the cursor unless cacheMovesCursor is off. The note about a missing "start" turning into the text "null" moves up beside the assignment in parseJSON, where it still applies. The comment on a missing articals array has to say that no cursor moves, rather than only that start is unchanged. The loadCache javadoc should mention both fields.

Edge cases come down to the two early returns and the catch. Suppose the cache holds a reply with no "articals" array. parseArticals returns false, the list stays empty, hasMore is untouched, cachedStart stays null and start is not moved, whichever way the switch is set. That matches today for start. Suppose the cached reply has articles but no "start". With the default, start becomes null exactly as now. With the switch off, start keeps its value, which avoids sending the text "null" on the next request.

Consider a cached reply {"articals":[a,b],"top":[t],"more":1,"start":"20"} on a request whose start is "0". Today loadCache returns a list with two articles and one header image and hasMore true, and start becomes "20". The next URL carries start=20. Under the new lines with the default, the list and hasMore are identical, start becomes "20", and cachedStart is "20". With cacheMovesCursor set to false, the same list comes back and cachedStart is "20", but start stays "0", so the next URL carries start=0 and refreshes the first page.

Consider a request with no cache entry for its type. Today and afterwards loadCache returns an empty TableList and leaves start alone. The only change is that cachedStart reads null, even if an earlier load on the same object had set it.

A test should pin these points. With the default, loadCache still moves start to the cached cursor. With the switch off, start is unchanged while cachedStart holds the cached value. A missing or unparseable cache leaves cachedStart null. The cached list contents and hasMore are the same whichever way the switch is set. parseJSON on a live reply still moves start, including to null when "start" is absent.

@@ -2,8 +2,9 @@
  * Loads a paged article list for one type and keeps the first page's raw reply in ResponseCache
  * under "Infomation_" plus the type, so a TableList can be rebuilt later. parseResponse and
  * loadCache share parseJSON. parseJSON puts articles in the main list and header images from the
- * top entries in the second list, sets hasMore and moves the start cursor. Because parseJSON
- * overwrites start, loading the cache also changes the cursor the next request sends.
+ * top entries in the second list, sets hasMore and moves the start cursor. Loading the cache
+ * records the cached page's cursor in cachedStart and, unless cacheMovesCursor is turned off,
+ * also moves the cursor the next request sends.
  */
 package com.alrelin.api.http.request.infomation;
 
@@ -31,6 +32,14 @@
     public String start = "0";
     public int count = 20;
     public int type;
+    /**
+     * 读取缓存时是否同时移动 start 游标，默认 true
+     */
+    public boolean cacheMovesCursor = true;
+    /**
+     * 最近一次 loadCache 读到的游标，没有缓存或缓存中没有 start 时为 null
+     */
+    public String cachedStart;
 
     @Override
     public String getRequestURL() {
@@ -58,12 +67,22 @@
      * 解析JOSN
      */
     public void parseJSON(TableList tableList, JSONObject obj) {
-        if (obj == null) return;
+        // A reply without start sets the cursor to null, which String.format then sends as the
+        // text "null".
+        if (parseArticals(tableList, obj))
+            this.start = obj.optString("start", null);
+    }
+
+    /**
+     * 解析文章和头图，返回是否包含文章列表
+     */
+    private boolean parseArticals(TableList tableList, JSONObject obj) {
+        if (obj == null) return false;
 
         JSONArray jsonArray = obj.optJSONArray("articals");
-        // A reply with no articals array yields an empty list and leaves hasMore and start
-        // unchanged.
-        if (jsonArray == null) return;
+        // A reply with no articals array yields an empty list, leaves hasMore unchanged and
+        // moves no cursor.
+        if (jsonArray == null) return false;
 
         /** 解析文章列表 */
         for (int k = 0; k < jsonArray.length(); k++) {
@@ -85,16 +104,16 @@
         }
 
         tableList.setHasMore(obj.optInt("more") == 1);
-        // A reply without start sets the cursor to null, which String.format then sends as the
-        // text "null".
-        this.start = obj.optString("start", null);
+        return true;
     }
 
     /**
-     * 加载缓存
+     * 加载缓存，读到的游标记在 cachedStart，cacheMovesCursor 为 true 时同时写入 start
      */
     public TableList loadCache(int type) {
         TableList tableList = new TableList();
+        // Cleared first so a missing or unreadable cache never reports an older cursor.
+        cachedStart = null;
         try {
             byte[] bytes = ResponseCache.shareInstance().loadFromCache("Infomation_" + type);
             // A missing cache entry returns an empty TableList, and any parse failure is caught
@@ -107,7 +126,13 @@
             if (json == null) return tableList;
             JSONObject obj = (JSONObject) json;
 
-            parseJSON(tableList, obj);
+            if (parseArticals(tableList, obj)) {
+                cachedStart = obj.optString("start", null);
+                // Callers that refresh from the first page after showing the snapshot turn this
+                // off so the next request still sends the cursor they set.
+                if (cacheMovesCursor)
+                    this.start = cachedStart;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
